Loading an album always wakes up every screen watching album data. The album row is inserted through the notifying content uri, and a change notification is sent for the album/track/performance view once the batch is applied. That is right when the user opens an album. It is wasteful when an album is fetched ahead of time in the background, because lists that don't show it reload anyway. Callers should be able to ask for a silent load that writes the same rows without notifying anyone. Today's behaviour stays the default.

Today the command fetches the album endpoint and parses the response into an AlbumDataContainer. It then builds one batch of insert operations. The album row is inserted through CAProvider.getContentUri("album"). Performances and tracks use CAProvider.getNoNotifyContentUri with their table names. After applyBatch succeeds, a single notifyChange is sent on the "album_track_performance" content uri. So every successful run produces at least two rounds of observer traffic: one from the album insert through the notifying uri, and one from the explicit notifyChange.

The command has no way to opt out of this. The only input it carries is albumId, and that is also the only value written to and read from the Parcel. A caller that wants to fill the database before the user navigates, for example prefetching the next album in a list, pays for a reload in every observer of albums and of the combined track/performance view. The rows written are exactly what a foreground load would write, so the only difference a caller needs is whether observers hear about it.

I want a boolean option on the command itself. It defaults to notifying, and a second constructor takes the flag explicitly. The existing single-argument constructor delegates to the new one with true. The no-argument constructor relies on the field initializer, which is also true. That keeps the one call site I know of, ServiceHelper building new LoadAlbumDataCommand(whichAlbum), on exactly today's behaviour. It gets no new argument and no change in what happens.

When the flag is off, two things change. The album insert goes through getNoNotifyContentUri("album") instead of getContentUri("album"), matching what the performance and track inserts already do. The notifyChange after applyBatch is skipped. I am assuming getNoNotifyContentUri accepts "album" just as it accepts the other two table names. It looks like a generic per-table helper, so that is probably so, but it should be checked against the provider before relying on it. If the provider only recognised specific names, the silent path would fail inside applyBatch. That would land in the existing catch and only be logged, which makes it easy to miss, so it is worth a test.

I considered a different route: keep the notifying album uri and only drop the final notifyChange. That would halve the traffic but still wake every observer of the album table, and the album screens are presumably the ones that matter most. I also considered letting the caller pass its own uri to notify. That would push provider details into callers and go beyond what a prefetch needs. A plain on/off flag matches how the file already splits notifying and no-notify uris.

The flag must survive the trip through the intent, because the command is parcelled by assembleIntent and rebuilt on the service side by CREATOR. writeToParcel therefore writes the flag after albumId, as a byte, and the Parcel constructor reads it back in the same order. Parcels here only cross from the helper to the service within the running app and are never persisted, so adding a field to the layout affects no saved data or server protocol. The javadoc on writeToParcel currently says that only albumId is parcelled. That becomes false, so I am rewording it to name both values and keep the note about read order.

As an example, take new LoadAlbumDataCommand(42). Today the batch starts with an insert on getContentUri("album"), and after applyBatch a notifyChange fires on getContentUri("album_track_performance"). Under the new lines the flag is true, the ternary picks getContentUri("album"), and the if around notifyChange is taken. The result is identical. The parcel grows from one long to one long plus a byte of value 1, and the reconstructed command again has the flag set to true.

Now take new LoadAlbumDataCommand(42, false). The album insert goes to getNoNotifyContentUri("album"), and performances and tracks go to their no-notify uris as before. applyBatch runs, and no notifyChange is issued. The rows, including the ord sequence that runs across performances and tracks and the summed performance durations, are the same as in the notifying case, because none of that code looks at the flag. After parcelling, the byte is 0, so the service-side instance also stays silent.

Failure handling does not change. The comment above the try still holds: write failures are only logged, and the command sends neither notifySuccess nor notifyFailure. In the notifying case, notifyChange still sits after applyBatch inside the try, so a failed batch still sends no notification, as today. In the silent case there is nothing to skip.

I am also adding a small getter for the flag. A helper that decides whether to queue a prefetch can then tell a pending silent load from a visible one, and a test can read the flag after a parcel round trip without going through execute. It is named for what it reports and touches nothing else.

One import is needed: android.net.Uri, for the local variable that holds the chosen album uri. Everything else the change calls, ContentProviderOperation.newInsert, the two CAProvider uri helpers and Parcel's readByte and writeByte, is already used in the file or belongs to the same Parcel API.

One edge case is that silently loaded data will not show up on a screen that is already open on that album until something else triggers a reload. That is the intended trade-off, and why the default stays notifying. Callers should use the silent form only for albums that are not on screen. The next notifying load of any album also fires the album_track_performance notification, which would refresh views that read those rows.

Tests should cover four things. Parcelling a command built with (42, false) and recreating it through CREATOR must keep both albumId and the false flag, and the same must hold for true. A silent execute against a provider test harness must insert the album, performances and tracks with the same values and ord numbers as a notifying one. A content observer registered on the album uri and on album_track_performance must receive nothing for the silent load and receive changes for the default load. Finally, the single-argument constructor must report the flag as true, so that existing callers are pinned to today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,15 +33,39 @@
 
   private long albumId;
 
+  /**
+   * Whether observers are told about the new rows. Background prefetches turn this off so that
+   * screens showing other data do not reload for an album nobody is looking at yet.
+   */
+  private boolean notifyObservers = true;
+
   public LoadAlbumDataCommand() {
   }
 
   public LoadAlbumDataCommand(long albumId) {
+    this(albumId, true);
+  }
+
+  /**
+   * @param albumId server id of the album to load
+   * @param notifyObservers false to write the album silently, for example when prefetching an
+   *     album that is not on screen yet
+   */
+  public LoadAlbumDataCommand(long albumId, boolean notifyObservers) {
     this.albumId = albumId;
+    this.notifyObservers = notifyObservers;
   }
 
   private LoadAlbumDataCommand(Parcel in) {
     albumId = in.readLong();
+    notifyObservers = in.readByte() != 0;
+  }
+
+  /**
+   * @return true if this load notifies content observers once its rows are written
+   */
+  public boolean isNotifyingObservers() {
+    return notifyObservers;
   }
 
   @Override public void execute(Context context) throws MalformedURLException, IOException {
@@ -57,7 +82,11 @@
     conn.disconnect();
     AlbumJson album = container.getAlbumInfo();
     Log.d("albumInfo", String.valueOf(album.getId()));
-    operations.add(ContentProviderOperation.newInsert(CAProvider.getContentUri("album"))
+    // Silent loads write the album through the no-notify uri as well, like its performances and
+    // tracks, so nothing observing albums is woken up.
+    Uri albumUri = notifyObservers ? CAProvider.getContentUri("album")
+        : CAProvider.getNoNotifyContentUri("album");
+    operations.add(ContentProviderOperation.newInsert(albumUri)
         .withValues(album.asContentValues())
         .build());
     List<AlbumPerformanceJson> performances = container.getAlbumPerformances();
@@ -97,7 +126,9 @@
     // Write failures are only logged. This command sends neither notifySuccess nor notifyFailure.
     try {
       context.getContentResolver().applyBatch(CAProvider.AUTHORITY, operations);
-      context.getContentResolver().notifyChange(CAProvider.getContentUri("album_track_performance"), null);
+      if (notifyObservers) {
+        context.getContentResolver().notifyChange(CAProvider.getContentUri("album_track_performance"), null);
+      }
     } catch (Exception e) {
       Log.e(TAG, "Failed loading performances", e);
     }
@@ -108,10 +139,11 @@
   }
 
   /**
-   * Only albumId is parcelled, and it is read back in the same order.
+   * albumId and the notify flag are parcelled, and they are read back in the same order.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(albumId);
+    dest.writeByte((byte) (notifyObservers ? 1 : 0));
   }
 
   public static final Parcelable.Creator<LoadAlbumDataCommand> CREATOR = new Parcelable.Creator<LoadAlbumDataCommand>() {
